The per-task upload events (starting, end, error and pause) are each assembled by hand, and the code that records a failed task is almost a copy of the code that records a paused one. A change to what an event carries, or to how an unusable task keeps its mark, has to be repeated in several places and is easy to miss in one. We want each of these rules stated once. Behaviour must stay the same: same event tags, same saved states, same order, and the starting event still carries no success list.

Four places build an UploadMessage about a single task: the starting report, the end of an upload, uploadError and uploadPause. Each creates the message, sets the current file, sets a tag string and hands it to SendEventbus. Three of them also attach successList. The only real differences are the tag and whether the list goes along, but a reader has to compare the blocks line by line to find that out.

The error and pause methods overlap further. Both leave a task in state 7 alone, give any other task a new state, save the row through Dbutils.getUploadDao(), and then send an event with the success list. They differ in the state, 3 against 4, in the tag, and in uploadPause clearing isUpoloading first. The reason for sparing state 7 is written down only in uploadError, so someone reading uploadPause finds the same condition with no explanation. That is the kind of rule that drifts when one copy is touched and the other is not.

I want two private helpers. SendTaskEvent takes the task, the event tag and whether to include the success list, and passes the finished message to the existing SendEventbus. saveStoppedTask takes the task, the state to record and the tag, holds the check for 7 together with its comment, saves, and calls SendTaskEvent. uploadError then becomes one call, and uploadPause becomes the flag reset followed by one call. Both keep their public signatures, so whatever calls them is unaffected.

The starting event is the one that needs care, because today it never calls setSuccessList. It would be tempting to attach the list everywhere, or to pass null for the starting case, but either could change what a subscriber reads: the first adds a list that was not there, and the second overwrites whatever default UploadMessage gives that field, which I would have to check. A boolean that decides whether the setter is called at all avoids the question. Two separate methods would avoid the flag, but for four call sites that seems more structure than the difference deserves.

Going the other way, I considered folding uploadError and uploadPause into one public method with a state argument. I prefer to keep them apart, since their names say what happened to the task and only the pause clears the busy flag. Moving that reset into the shared helper would be wrong: a failure would then also mark the manager as idle, and according to the comment beside it the flag is what allows a later restoreToUpload or addTask2 to start a new chain.

Some values make the equivalence concrete. A task in state 1 passed to uploadPause is set to 4 today, saved, and announced with event_status_upload_pause plus successList; through the helper, the uploadState argument is 4, so the same value is stored and the same message goes out. A task in state 7 passed to uploadError fails the != 7 test today, is saved still as 7, and is announced with event_status_upload_error; the helper applies the same test before using its argument 3, so the row stays at 7 and the event is unchanged. A task in state 6 is overwritten by either method now, and I leave that as it is, because this work is not about changing state rules.

Order and object identity matter too. The save still comes before the event is queued, and the message still carries the same successList object rather than a copy, so a subscriber sees the list exactly as it would now. In the end-of-upload path the event still follows init2Successlist(task) and precedes the thumbnail upload. The text of each tag moves from a setter call to an argument and is otherwise untouched.

A test should pin down the stored state and the event tag for uploadError and uploadPause, starting once from an ordinary state and once from 7. It should also check that only uploadPause clears the busy flag, and that the starting event's success list is whatever a fresh UploadMessage holds, while the end, error and pause events carry the manager's own list. That last check guards the boolean argument, which is the easiest thing to get wrong here.

@@ -469,10 +469,7 @@
             task.setUploadState(1);
             Dbutils.getUploadDao().save(task);
 
-            UploadMessage tag = new UploadMessage();
-            tag.setCurrentUpLoadFile(task);
-            tag.setTag("event_status_upload_starting");
-            SendEventbus(tag);
+            SendTaskEvent(task, "event_status_upload_starting", false);
         }
     }
 
@@ -504,11 +501,7 @@
             Dbutils.getUploadDao().save(task);
         }
         init2Successlist(task);
-        UploadMessage tag = new UploadMessage();
-        tag.setCurrentUpLoadFile(task);
-        tag.setTag("event_status_upload_end");
-        tag.setSuccessList(successList);
-        SendEventbus(tag);
+        SendTaskEvent(task, "event_status_upload_end", true);
         // A thumbnail upload and an index record follow the main file, and the analytics call
         // reports the speed computed on the last chunk.
         File nailFileUpload = mUploadUtils.NailFileUpload(oriFile, task.getDir(), netFile);
@@ -522,31 +515,23 @@
     }
 
     public void uploadError(BeanFile task) {
-        // An unusable mark (7) is kept so uploadNext still drops the task; any other state becomes
-        // failed (3).
-        if (task.getUploadState() != 7) {
-            task.setUploadState(3);
-        }
-        Dbutils.getUploadDao().save(task);
-        UploadMessage tag = new UploadMessage();
-        tag.setCurrentUpLoadFile(task);
-        tag.setTag("event_status_upload_error");
-        tag.setSuccessList(successList);
-        SendEventbus(tag);
+        saveStoppedTask(task, 3, "event_status_upload_error");
     }
 
     public void uploadPause(BeanFile task) {
         // Clearing the busy flag lets a later restoreToUpload or addTask2 start a new chain.
         isUpoloading = false;
+        saveStoppedTask(task, 4, "event_status_upload_pause");
+    }
+
+    private void saveStoppedTask(BeanFile task, int uploadState, String eventTag) {
+        // An unusable mark (7) is kept so uploadNext still drops the task; any other state becomes
+        // the given one, failed (3) or paused (4).
         if (task.getUploadState() != 7) {
-            task.setUploadState(4);
+            task.setUploadState(uploadState);
         }
         Dbutils.getUploadDao().save(task);
-        UploadMessage tag = new UploadMessage();
-        tag.setCurrentUpLoadFile(task);
-        tag.setTag("event_status_upload_pause");
-        tag.setSuccessList(successList);
-        SendEventbus(tag);
+        SendTaskEvent(task, eventTag, true);
     }
 
     /**
@@ -581,6 +566,19 @@
         handler.sendMessageDelayed(obtain, UPLOADNEXT_DELAY);
     }
 
+    /**
+     * Queues an event about one task; the starting event goes out without the success list.
+     */
+    private void SendTaskEvent(BeanFile task, String eventTag, boolean withSuccessList) {
+        UploadMessage tag = new UploadMessage();
+        tag.setCurrentUpLoadFile(task);
+        tag.setTag(eventTag);
+        if (withSuccessList) {
+            tag.setSuccessList(successList);
+        }
+        SendEventbus(tag);
+    }
+
     private void SendEventbus(UploadMessage tag) {
         Message obtain = handler.obtainMessage();
         obtain.what = SENDEVENTBUS;
